The push test checks the same thing in different forms. Three steps compare the list of delivered push types, while the message step takes a single push and then checks its type separately. If the message step finds no push, or more than one, it fails without saying which types arrived. The receipt check and the call-state checks also spell out long lookup chains that bury what is being tested. Make every step check its push in the same way and with an equally telling failure, and make the steps easier to read. Every existing check must stay just as strict.

The test goes through four actions, and after each one it asks the same question: did exactly one push arrive, and was it of the expected type? It asks in two ways. The local `delivered` lambda maps the pushes to their types, and the reaction, incoming call and cancel steps compare that with a one-element list. The message step calls `deliverPushes(ann).single()` and then asserts on `message.data["type"]`. The split exists because the message step needs the push itself, to hand it to `messaging.onMessageReceived` a second time, and the lambda throws the push away once it has the type.

The two forms pass on the same inputs but fail differently. Suppose the text message produces no push. Today `single()` throws a `NoSuchElementException` before the type assertion runs, so the report only says that a list was empty. If an `incoming_message` and a `reaction` arrive together, `single()` throws an `IllegalArgumentException` about too many elements and again names no type. With the same empty list, the reaction step fails as an assertion that expected `[reaction]` and got `[]`, which says at once what went wrong.

So I want one helper that does both jobs: compare the whole list of types first, then return the only push. `deliverOnly(ann, "incoming_message")` gives the message step its push, and the other three steps call it and ignore the result. For the empty case the message step now fails with expected `[incoming_message]` against `[]`, and for the double case against `[incoming_message, reaction]`. For the good case the list is `[incoming_message]`, the comparison holds, and `single()` returns that push. The order inside the helper matters: if `single()` came first, the poor failure would spread to all four steps.

The simpler alternative is to keep the lambda and write the message step around it, but then the push has to be fetched separately, and each delivery only covers what was sent since the previous one, so a second fetch would find nothing. Making the lambda return pushes would leave each step to map the types again, which is the repetition I want to remove. A private function of the class also gives the comment about one action per delivery a natural home. I leave its return type inferred, since it follows directly from `deliverPushes` and needs no further import.

The receipt wait has a smaller problem of the same kind. It goes through `getJSONArray("messages")`, `getJSONObject(0)`, `getJSONArray("receipts")` and `getJSONObject(0)` before reaching the state, with an intermediate `page` value and a comment in between. The step "first object of the array with this name" occurs twice, so a small extension on `JSONObject` turns the chain into first message, first receipt, state. For a page whose only message has a first receipt in state `DELIVERED`, both forms are true; for any other state, both are false and the wait goes on. An empty array still throws from `getJSONObject(0)`, as it does now. The comment on why looking at the first entry is enough remains valid, so it stays beside the expression.

The call steps read `container.calls.state.value.call` twice, once for its id and once for null. I give that read the name `currentCall()`. It has to be a function and not a stored value, because the final wait must see the state afresh on each poll until the cancel push has cleared it. `assertEquals(call, currentCall()?.id)` still fails when no call is set, since the id is then null.

The sequence of actions has to stay exactly as it is. The duplicate delivery still comes before the check that one notification is shown, and the cancel still waits for the server to report `RINGING`. The test needs no new cases, because the set of outcomes it accepts is unchanged. What deserves a check afterwards is that all four expected types, `incoming_message`, `reaction`, `incoming_call` and `call_state`, are still asserted, each right after the action that causes it.

@@ -19,6 +19,18 @@
 class PushTest : AppTest() {
     private fun shown() = notifications().map { "${it.extras.getString(Notification.EXTRA_TITLE)}: ${it.extras.getString(Notification.EXTRA_TEXT)}" }
 
+    // Delivers the pushes sent since the previous call, checks that they are exactly one push of
+    // the given type, and returns it. So each call sees exactly what one action produced.
+    private fun deliverOnly(to: Peer, type: String) = deliverPushes(to)
+        .also { pushes -> assertEquals(listOf(type), pushes.map { it.data["type"] }) }
+        .single()
+
+    // The call the app holds right now, or null when there is none.
+    private fun currentCall() = container.calls.state.value.call
+
+    // The first object in the array called name.
+    private fun JSONObject.first(name: String) = getJSONArray(name).getJSONObject(0)
+
     @Test
     fun pushMessagesAreHandled() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -31,36 +43,32 @@
         messaging.onNewToken("fcm-${ann.id}")
         waitUntil { pushTokens(ann).length() == 1 }
         assertEquals("fcm-${ann.id}", pushTokens(ann).getJSONObject(0).getString("token"))
-        // Each call delivers only the pushes sent since the previous call and returns their types,
-        // so each assertion sees exactly what one action produced.
-        val delivered = { deliverPushes(ann).map { it.data["type"] } }
 
         bea.sendText(conversation, "hi")
-        val message = deliverPushes(ann).single()
-        assertEquals("incoming_message", message.data["type"])
+        val message = deliverOnly(ann, "incoming_message")
         // FCM may deliver a message twice; it shows once.
         messaging.onMessageReceived(message)
         assertEquals(listOf("Bea: New message"), shown())
+        // The page holds only this one message so far, so its first receipt turning DELIVERED
+        // shows that the app reported the push back.
         waitUntil {
-            val page = bea.send("GET", "v1/conversations/$conversation/messages").getJSONArray("messages")
-            // The page holds only this one message so far, so its first receipt turning DELIVERED
-            // shows that the app reported the push back.
-            page.getJSONObject(0).getJSONArray("receipts").getJSONObject(0).getString("state") == "DELIVERED"
+            val page = bea.send("GET", "v1/conversations/$conversation/messages")
+            page.first("messages").first("receipts").getString("state") == "DELIVERED"
         }
 
         val mine = ann.sendText(conversation, "a photo of the sea").getString("id")
         bea.send("PUT", "v1/messages/$mine/reaction", JSONObject().put("emoji", "👍"))
-        assertEquals(listOf("reaction"), delivered())
+        deliverOnly(ann, "reaction")
         assertEquals(setOf("Bea: New message", "Bea: Bea reacted 👍 to your message"), shown().toSet())
 
         val call = bea.send("POST", "v1/conversations/$conversation/calls", JSONObject()).getString("id")
-        assertEquals(listOf("incoming_call"), delivered())
-        assertEquals(call, container.calls.state.value.call?.id)
+        deliverOnly(ann, "incoming_call")
+        assertEquals(call, currentCall()?.id)
         // The test cancels only once the server has the call ringing, so the cancel push arrives
         // for a live call.
         waitUntil { bea.send("GET", "v1/calls/$call").getString("state") == "RINGING" }
         bea.send("POST", "v1/calls/$call/cancel")
-        assertEquals(listOf("call_state"), delivered())
-        waitUntil { container.calls.state.value.call == null }
+        deliverOnly(ann, "call_state")
+        waitUntil { currentCall() == null }
     }
 }
